The priority choices for a SONET APS channel are fixed inside the form-building code to just "high" (2) and "low" (1). A device panel that supports other priority levels has to copy the whole form to change them. Make the priority choices replaceable on their own, while the existing two-level list stays the default.

Today addAttributes builds the priority choices inline. It creates an empty Hashtable at the top of the method, fills it with Integer 2 mapped to getString("high") and Integer 1 mapped to getString("low") just before the combo box, and passes it straight to the CZFWComboBox constructor. The text fields and the combo box live in the same method, so a subclass cannot change the priority values without overriding addAttributes and declaring groupName, channelIfIndex and channelNumber all over again. That copy would drift from this one as soon as either changes.

The narrowest fix is a protected method that returns the value-to-label table. The combo box then uses whatever that method returns. I prefer this to a constructor flag or a table passed in by the caller. addAttributes is probably called from the CZConfigPanel constructor, so a subclass field set after super() would not be assigned yet when the form is built. A virtual method has no such problem. The constructor signature that the channel dialog calls with getDialogType() and attrList also stays exactly as it is.

The default method returns the same two entries with the same keys and the same getString lookups. An unchanged panel therefore behaves the same: a stored channelPriority of 2 still shows the "high" label, 1 still shows "low", and any other value gets no entry, just as before. A subclass that overrides the method and adds, for example, an entry for 3 gets a third choice in the combo box and keeps the rest of the form. The javadoc has to warn that overrides may run during base construction, so they should rely only on getString and not on their own instance fields. The keys must stay the Integer values the device stores, because the combo box maps stored values to labels through them.

The comments in addAttributes also need attention. The one about the table "staying empty until the priority entries are added below" becomes false once the local table goes away. The combo box comment should point at the new source of the labels. A test should pin down that the default table holds exactly keys 2 and 1, with the "high" and "low" strings.

@@ -28,6 +28,21 @@
     {      
         super(PANEL_NAME, "properties.sonetAPSChannel", accessibility, op, container);
     }
+
+    /**
+     * Returns the table that maps stored channelPriority values to the labels shown in the
+     * priority combo box. By default a channelPriority of 2 shows as the "high" string and 1
+     * shows as "low". Subclasses for devices with other priority levels may override this;
+     * the keys must be the Integer values the device stores. This may run while the base
+     * panel is still being constructed, so overrides should not depend on their own fields.
+     */
+    protected Hashtable getPriorityLabels()
+    {
+        Hashtable ht = new Hashtable();
+        ht.put(new Integer(2), getString("high"));
+        ht.put(new Integer(1), getString("low"));
+        return ht;
+    }
     
     /**
      * Each addAttribute call pairs a data key with the component that shows it. The first three
@@ -35,8 +50,6 @@
      */
     protected void addAttributes()
     {
-         // The table is created here but stays empty until the priority entries are added below.
-         Hashtable ht = new Hashtable();
          CZFWTextField tfield = new CZFWTextField(20, 32);        
          addAttribute(new CZFWTextAttribute(
                 new ZString("groupName"), 
@@ -57,11 +70,8 @@
                 numericField, getPanelName(), getString("ChanConfigNumber"), 
                 1));
         
-         // The combo box turns stored integers into labels. A channelPriority of 2 shows as the
-         // "high" string and 1 shows as "low".
-         ht.put(new Integer(2), getString("high"));
-         ht.put(new Integer(1), getString("low"));
-         CZFWComboBox cb = new CZFWComboBox(ht);
+         // The combo box turns stored integers into labels; the mapping comes from getPriorityLabels().
+         CZFWComboBox cb = new CZFWComboBox(getPriorityLabels());
          CZFWComboBoxAttribute cba = new CZFWComboBoxAttribute(
                 new ZInteger("channelPriority"), cb, 
                          getPanelName(), getString("Priority"));
